Cancelling the account from the settings screen is fragile. Tapping the confirm button twice, or tapping it again while the network is slow, sends the logoff request more than once. Meanwhile the dialog can still be dismissed or reopened. An empty or malformed server reply leaves the dialog stuck open or breaks the callback. A reply without a message shows a blank toast. Leaving the screen while the dialog is up leaves a dangling window.

Cancellation is irreversible, so the flow should send exactly one request per confirmation and always end cleanly. On any failure the user should see a readable message.

Today the settings screen opens a custom-layout dialog from `showCancelAccountDialog`. The confirm button's lambda calls `cancelAccount(dialog, view)`. That method builds an `ApiService` and enqueues `logoff()`. Its callbacks either dismiss the dialog and toast, or call `UserManager.logoutWithMessage` when the code equals "100001". Nothing records that a request is running. The confirm button stays enabled, the cancel button stays enabled, and the dialog remains cancelable by back press or an outside touch.

The first weakness is duplicate submission. Every tap on confirm while the first request is still in flight enqueues another `logoff()`. Account cancellation is the one operation on this screen that cannot be undone. A second request that lands after the account is already gone may come back with some other code. The user would then be told cancellation failed right after it succeeded, or be logged out twice. The user can also back out of the dialog mid-request and tap the cancel row again. That opens a second dialog over a request that is still running.

The second weakness is reply handling. `onSuccess` passes the response straight to `new Gson().fromJson(response, CodeBean.class)` and then calls `bean.getCode()`. Take an empty body, "". Gson returns null for it, so `bean.getCode()` throws a NullPointerException inside the callback. For a body that is not JSON, such as an HTML error page, Gson throws a JsonSyntaxException. In both cases the dialog is never dismissed and no toast appears. Whether the callback wrapper swallows the exception or lets it crash the app probably depends on `StringCallback`. Either way the user is left looking at a live confirm button with no feedback. A third case is a well-formed failure like {"code":"100002","message":""}. That reaches `ToastUtils.showShortToast(mContext, bean.getMessage())` with an empty message, so the user gets a blank toast.

The third weakness is lifetime. If a `CloseSettingEvent` finishes the screen, or the system destroys it while the dialog is showing, nothing dismisses the dialog. Android then reports a leaked window. A late `onError` would also try to dismiss and toast against a screen that is already finishing.

I want one coherent cancellation flow, not a scatter of null checks. The screen gets two new pieces of state. `mCancelDialog` holds the dialog while it is on screen. `mCancelling` is true from the moment the request is sent until its outcome arrives. `showCancelAccountDialog` refuses to open a second dialog when either is set. `cancelAccount` refuses to send a second request when `mCancelling` is already true. Before enqueueing, it locks the dialog: both buttons are disabled, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` stop back and outside touches from closing it. The only ways out are then the callbacks themselves. That matches what the existing javadoc already promises: "keeps the dialog open until the outcome is known".

The code suggests another route: keep passing the tapped `View` into `cancelAccount` and disable only that view. That leaves the cancel button and the back key able to close the dialog mid-request. The user could then reopen it and fire again. So I pass both buttons in explicitly and change the private method's signature to `(AlertDialog, Button, Button)`. It is private, so no caller outside the class is affected. `MineFragment` only uses the static `start`, which keeps its signature and extra key. I also considered keeping the flag on the dialog itself, for example through its tag. A field on the activity is simpler, and it lets `showCancelAccountDialog` check it before a dialog even exists.

For parsing, I move the Gson call into a small static helper. It catches JsonSyntaxException, logs it through the same `LogUtils.i` channel already used here, and returns null. Gson already returns null for an empty or null body, so one null check after the helper covers both the "nothing" and the "garbage" cases. A null bean, or a bean whose code is not "100001", goes down the failure path. That path closes the dialog and shows the server's message when it is non-empty. Otherwise it shows the existing network-error text. I lift that text into a `CANCEL_FAILED_MESSAGE` constant so the network-error branch and the unreadable-reply branch cannot drift apart. `TextUtils.isEmpty` is the platform's own helper for the empty check and needs a new import, as does JsonSyntaxException from the Gson library the file already uses.

On success, behaviour stays as it is in substance: "100001" still triggers `UserManager.logoutWithMessage(mContext,"账号已注销！")`. The one addition is that I dismiss the dialog first. The logout probably tears down this screen, and a dialog left attached would leak. I deliberately do not skip the logout when the screen is finishing. The server has already removed the account, so the local session must go regardless of what the UI is doing.

On failure and on network error, I first clear `mCancelling`. Then I return early if `isFinishing()`. There is no point dismissing or toasting against a screen on its way out, and `onDestroy` will close the dialog. I prefer `isFinishing()` over `isDestroyed()` because the latter raises the required platform level, and I do not want to assume what the project's minimum is.

`dismissDialog` gains an `isShowing()` guard. It is now reachable from several paths: the cancel button, the failure callbacks and the success callback. Dismissing a dialog that is already gone should be a no-op rather than a window-manager exception. The dismiss listener set in `showCancelAccountDialog` clears `mCancelDialog` only when it still points at the same dialog, so a stale listener cannot wipe a newer reference. In practice only one dialog can exist at a time now, but the identity check costs nothing.

The original builder code called `builder.setView(layout).create()` and then `builder.show()`. That creates two dialogs and throws the first away. I drop the stray `create()` so only the shown dialog exists, and the custom layout is attached to exactly that one. `onDestroy` dismisses `mCancelDialog` if it is showing before calling `super.onDestroy()`, and then continues with the existing EventBus unregister. The class header comment currently says only that cancellation goes through a dialog and a logoff request. I extend it to say the request is single, the dialog is locked until the reply, and it is closed on destroy, so it stays accurate.

Two examples. Take the reply {"code":"100002","message":""}. Today the dialog closes and an empty toast appears. With the new lines the dialog closes and "账号注销执行失败，请再次尝试！" appears. Now take a user who taps confirm twice within a second on a slow connection. Today two `logoff()` calls are enqueued. With the new lines the first tap sets `mCancelling`, disables both buttons and makes the dialog non-cancelable. The second tap cannot reach `cancelAccount`, and even if it did, the flag check returns immediately. Exactly one request goes out.

A test should pin down several things. A second confirm while a request is pending sends nothing. An empty body, a non-JSON body and a non-"100001" code all leave the dialog dismissed and `mCancelling` false. A reply with an empty message falls back to the constant text. "100001" still leads to `logoutWithMessage` with the same text as before. Destroying the screen with the dialog open leaves no showing dialog. The existing test that builds a `SettingActivity` through `settings(account, c)` should be unaffected, since nothing about construction, extras or the verification label changes.

@@ -3,7 +3,8 @@
  * real-name verification state, and links to password change, about, logout and account
  * cancellation. initView reads the user and turns the verification state into confirmStatus, which
  * the status label's click handler later uses to choose the next screen. Cancellation goes through
- * a confirmation dialog and then a logoff request. The screen registers with the event bus in
+ * a confirmation dialog and then a single logoff request; the dialog stays locked until the reply
+ * arrives and is closed when the screen is destroyed. The screen registers with the event bus in
  * initData and unregisters in onDestroy, so a close event can finish it from elsewhere.
  */
 package com.torrevan.collectcard.activity.user;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.torrevan.collectcard.R;
 import com.torrevan.collectcard.activity.user.account.RevisePwdActivity;
@@ -62,6 +65,12 @@
      * screen, and any other value, including the initial 0, does nothing.
      */
     private int confirmStatus;
+    /** Shown when the logoff request fails, its reply cannot be read or it carries no message. */
+    private static final String CANCEL_FAILED_MESSAGE = "账号注销执行失败，请再次尝试！";
+    /** The cancellation dialog while it is on screen, so onDestroy can close it; null otherwise. */
+    private AlertDialog mCancelDialog;
+    /** True from the moment a logoff request is sent until its outcome arrives. */
+    private boolean mCancelling;
 
 
 
@@ -183,37 +192,84 @@
     }
 
     /**
-     * Sends the logoff request and keeps the dialog open until the outcome is known. Code
-     * "100001", compared as a string, logs the user out with a message. Any other code, or a
-     * network error, closes the dialog and shows a toast.
-     */
-    private void cancelAccount(AlertDialog dialog,View v) {
+     * Sends the logoff request and keeps the dialog open until the outcome is known. While the
+     * request is in flight both dialog buttons are disabled and the dialog cannot be dismissed, so
+     * only one request is sent per confirmation. Code "100001", compared as a string, closes the
+     * dialog and logs the user out with a message. Any other code, an unreadable reply or a
+     * network error closes the dialog and shows a toast, using the server message when it has one.
+     */
+    private void cancelAccount(AlertDialog dialog, Button okBtn, Button cancelBtn) {
+        if (mCancelling) {
+            return;
+        }
+        lockCancelDialog(dialog, okBtn, cancelBtn);
 
         ApiService apiService = ApiHolder.apiClient.create(ApiService.class);
         apiService.logoff().enqueue(new StringCallback() {
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
-                ToastUtils.showShortToast(mContext,"账号注销执行失败，请再次尝试！");
+                mCancelling = false;
+                if (isFinishing()) {
+                    return;
+                }
+                dismissDialog(dialog, okBtn);
+                ToastUtils.showShortToast(mContext, CANCEL_FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(String response) {
+                mCancelling = false;
                 LogUtils.i("SettingActivity", response);
-                CodeBean  bean = new Gson().fromJson(response, CodeBean.class);
-                if ("100001".equals(bean.getCode())) {
+                CodeBean bean = parseCodeBean(response);
+                if (bean != null && "100001".equals(bean.getCode())) {
+                    // The account is gone on the server, so the local session ends even if the
+                    // screen is already on its way out.
+                    dismissDialog(dialog, okBtn);
                     UserManager.logoutWithMessage(mContext,"账号已注销！");
-                } else {
-                    dialog.dismiss();
-                    ToastUtils.showShortToast(mContext, bean.getMessage());
+                    return;
                 }
-            }
-        });
-
-
+                if (isFinishing()) {
+                    return;
+                }
+                dismissDialog(dialog, okBtn);
+                String message = bean == null || TextUtils.isEmpty(bean.getMessage())
+                        ? CANCEL_FAILED_MESSAGE : bean.getMessage();
+                ToastUtils.showShortToast(mContext, message);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the logoff reply, or returns null when it is empty or not valid JSON.
+     */
+    private static CodeBean parseCodeBean(String response) {
+        try {
+            return new Gson().fromJson(response, CodeBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("SettingActivity", "无法解析注销结果: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks a logoff request as running and stops the dialog from being used or closed until the
+     * callbacks dismiss it.
+     */
+    private void lockCancelDialog(AlertDialog dialog, Button okBtn, Button cancelBtn) {
+        mCancelling = true;
+        okBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void showCancelAccountDialog() {
+        // A tap while the dialog is up, or while a request is still running, opens nothing new.
+        if (mCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
         // 创建注销账号的弹框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog uses a custom layout; its buttons are looked up from that layout so listeners
@@ -221,18 +277,26 @@
         View layout = View.inflate(this, R.layout.dailog_cancel_account, null);
         Button cancelBtn = layout.findViewById(R.id.btn_cancel);
         Button okBtn = layout.findViewById(R.id.btn_ok);
-        builder.setView(layout).create();
+        builder.setView(layout);
 
         AlertDialog dialog = builder.show();
+        mCancelDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mCancelDialog == dialog) {
+                mCancelDialog = null;
+            }
+        });
 
         // Cancel only dismisses the dialog, while confirm starts the logoff request with the same
-        // dialog so its callbacks can close it.
+        // dialog and its buttons so they can be locked and its callbacks can close it.
         cancelBtn.setOnClickListener(view -> dismissDialog(dialog,view));
-        okBtn.setOnClickListener(view -> cancelAccount(dialog,view));
+        okBtn.setOnClickListener(view -> cancelAccount(dialog, okBtn, cancelBtn));
     }
 
     private static void dismissDialog(AlertDialog dialog,View view) {
-        dialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -259,6 +323,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the cancellation dialog with the screen so its window does not outlive it.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
     }
